The Columns node of a table in the logical assistant tree is meant to leave out LONG, LONG RAW and LOB columns, but it still offers BFILE columns, although BFILE is a LOB type too. It also offers columns of object, collection, REF and XMLTYPE types, which are no simpler to handle than the LOBs already hidden. Leave all of these out, so that only columns of ordinary built-in types appear. Ordinary columns must still be listed by name in the same order, and existing callers must need no change. It should also be possible to check the query without a tree or database session.

The constructor puts together one SQL statement against sys.dba_tab_columns and hands it to setSQLQuery. The statement selects column_name for one owner and one table, and restricts the types with a NOT IN list of five names: LONG, LONG RAW, BLOB, CLOB and NCLOB. The comment above the class says the node leaves out LONG, LONG RAW and LOB columns. The Javadoc on the constructor spells out the same five names.

The class comment and the query do not quite agree. BFILE is one of the four Oracle LOB types, an external one, and the dictionary reports it in data_type as BFILE. Nothing in the present condition matches it, so a BFILE column is listed beside numbers and strings. That is the plainest half of the problem: the stated rule is LOB columns, and one kind of LOB slips through.

The other half is columns whose type is not built in. For these, data_type holds the name of the type, such as ADDRESS_T or XMLTYPE, and a fixed list of names can never foresee them all. Such a column can hold LOBs inside it, be a nested table or a reference, or in the case of XMLTYPE be stored as a CLOB underneath. The reason for hiding plain LOBs is probably that the assistant cannot use them as simple comparable values, and that reason applies just as well here.

Take a table DOCS owned by SCOTT with four columns: ID of type NUMBER, BODY of type CLOB, SCAN of type BFILE and ADDR of an object type ADDRESS_T that SCOTT also owns. The present condition ends in NOT IN ('LONG','LONG RAW','BLOB','CLOB','NCLOB'), so only BODY is dropped and the result is ADDR, ID, SCAN. With the new condition, SCAN is dropped because BFILE is in the list, and ADDR is dropped because its data_type_owner is SCOTT and not null. The result is ID alone.

For the built-in types a list of names stays the right tool, since the set is small and fixed. I move the names into an array, EXCLUDED_TYPES, and add BFILE at the end. The NOT IN text is then generated from the array, which gives ('LONG','LONG RAW','BLOB','CLOB','NCLOB','BFILE') in the same quoted, comma-separated form as before. One more built-in type later means one more array entry and no fiddling with quotes inside a split string.

For the rest I test data_type_owner IS NULL. The dictionary view fills that column with the schema that owns the type and leaves it null for built-in types. That covers object types, varrays, nested tables and REF columns in one condition. It also covers types supplied with the database, such as XMLTYPE and ANYDATA, which carry an owner as well. Adding XMLTYPE and a few others to the name list would be the smaller step the code suggests, but it would miss every type a user defines.

I could instead turn the rule round and list the types that are allowed. I decide against it because data_type for some ordinary types contains a precision, for example TIMESTAMP(6), so an allow list would need patterns, and any type forgotten there would make useful columns vanish. Excluding what is known to be unsuitable keeps NUMBER, VARCHAR2, DATE, RAW, ROWID and the timestamp types listed as they are today.

The query text also leaves the constructor. Today the only way to obtain it is to construct the object, which needs a DataDrivenTree and a VdbIDLSession. A static buildColumnQuery that takes the schema and the table needs neither. I give it package access so that a test in the same package can call it, without widening what the rest of the program sees. The constructor then passes m_schema and m_table to it, and the type filter sits in a small private helper of its own.

Several things must hold still. The select list remains the single column column_name, since the base class probably builds its child nodes from the shape of the result and an extra column could upset that. The owner and table conditions keep their text and both names still go through quoteLiteral. The order by column_name stays last. The constructor signature is untouched, so LogicalAsstTableSource, which creates this source with its tree, session, schema and table name, compiles as it does now and simply gets the shorter list.

A table made up only of excluded types now yields an empty result. That is not a new situation in kind, because a table holding nothing but CLOB columns already gives no rows under the present condition. It does become possible for more tables, though, and it is worth opening such a node once by hand to see that the tree shows an empty Columns node cleanly. The class comment and the constructor Javadoc both need rewording too, as they describe the narrower rule.

A test should pin the whole string that buildColumnQuery returns for SCOTT and DOCS: the six type names in the list, the data_type_owner condition after it, and the ordering at the end. A name with a quote in it, such as O'HARA, should come out as 'O''HARA' inside the statement, as it does today. Against a real database, a table with one column each of NUMBER, CLOB, BFILE, XMLTYPE and an object type should show only the NUMBER column, which confirms the dictionary behaves as I rely on it to.

@@ -12,17 +12,27 @@
 import oracle.sysman.vtt.vtts.VttsSubObjectChildNode;
 
 //Dynamically populates the 'Columns' node of a table in the
-//logical assistant tree, leaving out LONG, LONG RAW and LOB columns.
+//logical assistant tree, leaving out LONG, LONG RAW and LOB columns
+//(BFILE included) and all columns whose type is not a built-in one.
 public class LogicalAsstColsSource extends VttSQLDataSource
 
 {
+  // Built-in data types whose columns are not listed. Types that are not
+  // built in are recognized by their owner, see appendTypeFilter.
+  private static final String     EXCLUDED_TYPES[] =
+  {
+    "LONG", "LONG RAW",
+    "BLOB", "CLOB", "NCLOB", "BFILE"
+  };
+
   private String                  m_schema;
   private String                  m_table;
   private Image                   m_icons[];
 
   /**
-   * Lists the column names of one table, sorted by name, leaving out LONG, LONG RAW, BLOB, CLOB
-   * and NCLOB columns.
+   * Lists the column names of one table, sorted by name, leaving out LONG, LONG RAW, BLOB, CLOB,
+   * NCLOB and BFILE columns. Columns of object, collection and REF types, and of supplied types
+   * such as XMLTYPE, are left out as well.
    */
   public LogicalAsstColsSource (DataDrivenTree tree, VdbIDLSession session,
                                 String schema, String table)
@@ -39,21 +49,7 @@
     m_table = table;
 
     // SQL query executed by <code>VttSQLDataSource</code>
-    StringBuffer query = new StringBuffer
-                           ("select column_name from sys.dba_tab_columns " +
-                            "where owner = " +
-                            "'")
-                           .append(quoteLiteral(m_schema))
-                           .append("'")
-                           .append(" and table_name = ")
-                           .append("'")
-                           .append(quoteLiteral(m_table))
-                           .append("'")
-                           .append(" and data_type NOT IN ('LONG','LONG RAW'," +
-                                                           "'BLOB','CLOB','NCLOB')") 
-                           .append(" order by column_name");
-    // Both names are embedded as string literals, so each passes through quoteLiteral first.
-    setSQLQuery (query.toString());
+    setSQLQuery (buildColumnQuery (m_schema, m_table));
   }
 
   // Doubles single quotes so a name can be embedded in a SQL string literal
@@ -62,6 +58,42 @@
     // For example, O'HARA becomes O''HARA. A null name stays null, and StringBuffer.append then
     // writes the text null into the query.
     return (s == null) ? null : s.replace ("'", "''");
+  }
+
+  // buildColumnQuery
+  // returns the query for the columns of one table that may be listed,
+  // in name order. It needs neither a tree nor a session.
+  static String buildColumnQuery (String schema, String table)
+  {
+    // Both names are embedded as string literals, so each passes through quoteLiteral first.
+    StringBuffer query = new StringBuffer
+                           ("select column_name from sys.dba_tab_columns " +
+                            "where owner = '")
+                           .append(quoteLiteral(schema))
+                           .append("' and table_name = '")
+                           .append(quoteLiteral(table))
+                           .append("'");
+    appendTypeFilter (query);
+    query.append(" order by column_name");
+
+    return query.toString();
+  }
+
+  // Appends the conditions that drop columns of unsuitable types
+  private static void appendTypeFilter (StringBuffer query)
+  {
+    query.append(" and data_type NOT IN (");
+    for (int i = 0; i < EXCLUDED_TYPES.length; i++)
+    {
+      if (i > 0)
+        query.append(",");
+      query.append("'").append(EXCLUDED_TYPES[i]).append("'");
+    }
+    query.append(")");
+
+    // Only types that are not built in have an owner: object types,
+    // collections, REFs and supplied types such as XMLTYPE.
+    query.append(" and data_type_owner IS NULL");
   }
 
   // initImages
